The file-menu tests mostly trust the fragment's in-memory list and seldom ask the server. The rename test never checks the server's name. Copy and PDF conversion only count local rows. The empty-name test checks the server but not the row the user sees. A broken or optimistic client update could let these tests pass while the server disagrees. A failed file creation during setup also only appears later as a timed-out wait. Each menu action should be confirmed on both sides: the server's list and the rows on screen.

The tests drive the files tab through each row's popup menu and then wait on `files.files`, the fragment's own list. Server checks are uneven. `listRenameDelete` reads the server only after the delete, through `listFiles("1")`. `anEmptyNameIsRefused` reads the server's first name but not the row. `copyAndPdfShowAtTheTopAndAPdfPrints` never asks the server at all. It waits for the local count to reach 2 and then 3 and checks row 0.

The comment in the rename test says the rename goes through the server before the list item changes, but no assertion backs that up. If the fragment renamed the item locally and the request failed or never went out, the await on `files.files.get(0).getName()` would still succeed. So would the row assertion, and the test would pass. Copy and convert have the same gap. A client that inserted a placeholder row at position 0 would satisfy `files.files.size() == 2` without the server holding a second file.

Setup has a smaller version of this. `openFiles` calls `createFile("101").execute()` and throws away the response. If creation failed, the first sign would be `ApiServerRule.await(() -> files.files.size() == 1)` giving up. That points at the fragment instead of the setup call.

I want one way of reading the server's view that every test uses. The existing call is `ApiClient.getApiService().listFiles("1").execute().body().getData()`, and its elements answer `getName()`. I will wrap that call in a small private static helper that collects the names into a `List<String>`. The element type is probably `MyFileBean`, which the file already imports without using, so the loop variable can be typed with it. The helper makes exactly the same request as today's call, so it changes nothing about what is sent. It just turns the result into something `assertEquals` and `containsAll` can compare.

I prefer whole-list comparisons to more `get(0).getName()` checks. Comparing the whole list also pins the number of files. In the empty-name test, today's `get(0).getName()` would still pass if a refused rename had somehow created a second entry. `assertEquals(Arrays.asList("蓝色简约工作汇报"), serverNames())` would not. For the delete, `serverNames().isEmpty()` is the same check as the present `getData().isEmpty()`, only through the shared helper, so nothing is loosened.

For copy and PDF I use `containsAll` plus a size check rather than exact list equality. The local list puts the newest file at position 0, but I have not confirmed the server returns files in that order. I also do not know what name the server gives the converted PDF; it may well share the copy's name. So after the copy, the server must list exactly 2 names, containing both "蓝色简约工作汇报" and "蓝色简约工作汇报 副本". After the conversion it must list 3, still containing both. That is strict about count and identity without guessing at order or the PDF's name.

The screen side is sharpened too. After the copy, the test already checks that row 0 reads "蓝色简约工作汇报 副本". Now row 1 must still read "蓝色简约工作汇报", so the copy is inserted and does not overwrite the original. After the conversion, row 0 is the PDF. Row 1 must then be the copy with type "PPT", and row 2 the original. Three rows fit on Robolectric's default screen, so `findViewByPosition` should return them after `row` idles the looper. In the empty-name test I add the local side the current test lacks. `files.files.get(0).getName()` and the row's `tv_file_name` must both still read "蓝色简约工作汇报" after the toast.

Here is a concrete case. Under the present lines, if the server's rename endpoint ignored the new name but the fragment updated its item anyway, the rename test would see "年度报告" locally and pass. Under the new lines, `serverNames()` returns ["蓝色简约工作汇报"]. That does not equal ["年度报告"], so the test fails where it should. A second case: if the copy request failed and the fragment still added a row, the present test passes at `size() == 2`. The new test finds a server list of size 1 and fails.

In `openFiles`, right after `createFile("101").execute()`, I assert that the server lists exactly ["蓝色简约工作汇报"]. That runs only in the logged-in branch. The logged-out branch creates nothing and keeps its await on zero files, so `loggedOutTheEmptyStateAsksForLogin` is unaffected. The comment above the creation gets a sentence saying why the check is there. The comments in the rename, empty-name and copy tests are updated so they describe the server checks they now make.

All of these server reads happen after an `ApiServerRule.await` on the local list or after the synchronous `execute()` in setup, so they do not race. The fragment only changes its list after the server has answered, as the rename comment says. By the time the await returns, the server already holds the new state, and a plain synchronous `listFiles` sees it. The empty-name test reads the server after idling the main looper, as it does today. Nothing is awaited there because no request is expected.

`login()` stays exactly as it is, since another test calls `FileFragmentTest.login()` and relies on it logging in and saving the user. The new helper is private and touches no names outside this class. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map`.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -64,6 +67,18 @@
         return user;
     }
 
+    /**
+     * The names of the files the server lists, so a test can check the server agrees with the
+     * rows it sees.
+     */
+    private static List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MyFileBean file : ApiClient.getApiService().listFiles("1").execute().body().getData()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     private MainActivity main;
     private FileFragment files;
 
@@ -73,8 +88,10 @@
         if (loggedIn) {
             login();
             // The file is created after login, so it belongs to that user; it is the one row named
-            // "蓝色简约工作汇报" asserted later.
+            // "蓝色简约工作汇报" asserted later. The server must list it before the tab opens, so a
+            // failed creation fails here instead of as a timed-out await below.
             ApiClient.getApiService().createFile("101").execute();
+            assertEquals(Arrays.asList("蓝色简约工作汇报"), serverNames());
         }
         // The tab click makes FileFragment current; the await expects one file when logged in and
         // none otherwise.
@@ -115,9 +132,10 @@
 
         rename("年度报告");
         // The rename goes through the server before the list item changes, so it has to be
-        // awaited.
+        // awaited; the server's list must then hold only the new name.
         ApiServerRule.await(() -> "年度报告".equals(files.files.get(0).getName()));
         assertEquals("年度报告", row(0, R.id.tv_file_name).getText().toString());
+        assertEquals(Arrays.asList("年度报告"), serverNames());
 
         menu(0, R.id.tv_delete);
         // Delete asks for confirmation in a dialog before it calls the server.
@@ -127,7 +145,7 @@
         // server's list is checked too.
         assertEquals(View.VISIBLE, files.binding.clEmpty.getVisibility());
         assertEquals(View.GONE, files.binding.swipeRefresh.getVisibility());
-        assertTrue(ApiClient.getApiService().listFiles("1").execute().body().getData().isEmpty());
+        assertTrue(serverNames().isEmpty());
     }
 
     @Test
@@ -142,27 +160,41 @@
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         openFiles(true);
-        // An empty name brings a toast, keeps the dialog open and leaves the server's name
-        // unchanged.
+        // An empty name brings a toast, keeps the dialog open and leaves the name unchanged in
+        // the list, on the row and on the server, which still holds just the one file.
         TextInputDialog dialog = rename("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("不能为空"));
         assertTrue(dialog.isShowing());
-        assertEquals("蓝色简约工作汇报", ApiClient.getApiService().listFiles("1").execute().body().getData().get(0).getName());
+        assertEquals("蓝色简约工作汇报", files.files.get(0).getName());
+        assertEquals("蓝色简约工作汇报", row(0, R.id.tv_file_name).getText().toString());
+        assertEquals(Arrays.asList("蓝色简约工作汇报"), serverNames());
     }
 
     @Test
     public void copyAndPdfShowAtTheTopAndAPdfPrints() throws Exception {
         openFiles(true);
-        // The copy is added at position 0 with " 副本" after the name, making two files.
+        // The copy is added at position 0 with " 副本" after the name, making two files; the
+        // original moves to row 1, and the server lists both.
         menu(0, R.id.tv_copy);
         ApiServerRule.await(() -> files.files.size() == 2);
         assertEquals("蓝色简约工作汇报 副本", row(0, R.id.tv_file_name).getText().toString());
-
-        // Converting row 0, the copy, adds a PDF at the top, making three files.
+        assertEquals("蓝色简约工作汇报", row(1, R.id.tv_file_name).getText().toString());
+        List<String> names = serverNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("蓝色简约工作汇报", "蓝色简约工作汇报 副本")));
+
+        // Converting row 0, the copy, adds a PDF at the top, making three files; the copy and
+        // the original stay below it, and the server lists all three.
         menu(0, R.id.tv_covert_to_pdf);
         ApiServerRule.await(() -> files.files.size() == 3);
         assertEquals("PDF", row(0, R.id.tv_file_type).getText().toString());
+        assertEquals("PPT", row(1, R.id.tv_file_type).getText().toString());
+        assertEquals("蓝色简约工作汇报 副本", row(1, R.id.tv_file_name).getText().toString());
+        assertEquals("蓝色简约工作汇报", row(2, R.id.tv_file_name).getText().toString());
+        names = serverNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("蓝色简约工作汇报", "蓝色简约工作汇报 副本")));
 
         // a PDF's menu has no PC edit; print downloads the PDF and hands it to Android's print
         // framework, which Robolectric lacks (it says so in the log)
